After the activity is recreated (rotation, or the process being ended in the background), the bar loses its per-depth history. Back no longer puts back the title, back button, marked drawer row and current view that each earlier screen had. From then on the history gets out of step with the back stack, so later Back presses show the bar of the wrong depth. Just after recreation, the bar can also differ from what was showing before. The bar history should survive recreation, so that it looks the same afterwards and Back restores each depth as it does without a recreation.

The shell keeps `bars`, a list with one entry per back-stack depth. Each entry holds the title text, the back button's visibility, the checked drawer row and `Constant.CURRENT_VIEW`. `onBackStackChanged` depends on the list's index matching the depth. When the depth falls below `bars.size() - 1`, it shows `bars.get(depth)` and drops the entries above it. Otherwise it appends a snapshot of what the bar shows now. On a fresh start, `onCreate` seeds index 0 by calling `onBackStackChanged()` by hand after opening the first screen.

The list lives only in the activity instance. When the activity is recreated, `savedInstanceState` is not null. `onCreate` then returns early, so `bars` starts empty while the fragment manager has restored a back stack of any depth. Nothing re-seeds the list, so the rule that index equals depth is broken from that point on.

Here is one concrete case with the present lines. The user is at depth 2 and rotates, so `bars` is empty. Back brings the depth to 1. The test is 1 < -1, which is false, so the current bar is appended as index 0. Another Back brings the depth to 0. The test is 0 < 0, which is also false, so another entry is appended as index 1. Opening a drawer item makes the depth 1. The test is 1 < 1, false again, so index 2 is appended. A final Back makes the depth 0, and now 0 < 2 holds, so `bars.get(0)` is shown. That entry was recorded while the user stood at depth 1 after the rotation. The root screen therefore gets the title, back button and marked row of another screen, and it keeps getting them until the activity ends.

There is a simpler symptom too. Just after the rotation, the bar shows whatever the restored screens set when their views come back. Those screens set the bar themselves. For instance, `EmotionalStateFragment` calls `updateView(View.VISIBLE, 1, 0)`, and that probably runs when its view is created. The root entry recorded at launch, by contrast, hides the back button. So a recreated root screen can show a back button that the same screen did not show before the rotation. The title is also not kept by the text view itself, and the back button's visibility is not part of a view's saved state. `Constant.CURRENT_VIEW` is static, so it survives a rotation but not the process being ended.

The fix is to put the history into the saved state and read it back. In `onSaveInstanceState` I write four parallel values: a CharSequence list of titles, an int array of back visibilities, an int array of rows, and a String list of views. Bundle keys are private constants next to `bars`. The names only need to be consistent within this class, because no server or stored file depends on them.

For the top entry I save the bar as it is shown at that moment, not `bars.get(top)`. The top entry was snapshotted when that depth was entered, and the screen may have changed the bar since. `LoginFragment`, for example, sets the `st_header_register` title. What the user should see after the rotation is what they saw before it. I do not overwrite the in-memory top entry itself. That keeps the behaviour without recreation exactly as it is today: popping back to a depth still restores its entry snapshot.

Reading back happens in two steps. In `onCreate`, inside the `savedInstanceState != null` branch and before its `return`, a new `restoreBars` rebuilds `bars` from the four values. The back stack is restored by then, so the depth and `bars.size() - 1` line up again. If the keys are missing, nothing is rebuilt and the old behaviour applies. Since this class writes all four keys on every save, that should not happen.

Showing the restored top bar cannot happen in `onCreate`. The restored fragments probably create their views later, during the activity's start, and they would overwrite it. So I show it in `onPostCreate`, which runs after start and after the view hierarchy's own state has been restored. It only does so when there is a saved state and `bars` is not empty. On a fresh start it does nothing, and the launch flow with its `all_good` branches stays untouched.

I considered recording each depth's bar at the moment it is left instead of when it is entered. That does not work here. `openScreen` and `updateView` already change the bar before the transaction runs, so by the time the back stack changes, the old screen's bar is gone.

I also considered rebuilding the history after a recreation by asking each restored fragment. The fragments know nothing about which drawer row opened them. They mark row 1 and choose the back button without regard to depth, which is exactly why the shell keeps its own history. Saving the history is the only source that has the right values.

To avoid repeating the snapshot and apply code in three places, I take it out of `onBackStackChanged` into two small private helpers. One builds an entry from the text view, the back button, `lvDrawer.getCheckedItemPosition()` and `CURRENT_VIEW`. The other sets the title, sets `CURRENT_VIEW`, and calls `updateView` with reload 0. `onBackStackChanged` keeps its condition and its sublist clearing exactly as they are, so depth changes outside a recreation behave the same.

Some edge cases need thought. `getCheckedItemPosition()` can be `ListView.INVALID_POSITION` when nothing is marked. That value is saved and restored as is, and `updateView` treats any row not above 0 as clearing the marks, as it does today. A view string may be null, and the String list carries nulls. Titles may be spanned text rather than plain strings, which the CharSequence list parcels. The public static `updateView`, the `tvActionbarText` field and the calls the fragments make keep their shape, so none of those callers change. Only `androidx.annotation.Nullable` is needed as a new import, for the `onPostCreate` parameter.

I also update the comments. The note on `bars` and the Javadoc of `onBackStackChanged` should state that the history survives a recreation, and the new methods each get a short Javadoc in the file's style.

A test should pin the following down. Open the root screen, open two drawer screens, then recreate the activity. Check that the title and back button visibility equal what they were just before. Press Back twice and check that each depth shows the bar it showed before the rotation, ending with the root's hidden back button. Then open another screen and press Back once more, to show that the list stays aligned with the depth rather than drifting as it does now.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -37,7 +38,12 @@
     private DrawerLayout drawerLayout;
     private ArrayList<NavDrawerItem> navDrawerItems;
     // What the bar showed at each back-stack depth: title, back button, marked row, CURRENT_VIEW.
+    // It goes into the saved state, so that it still matches the back stack after a recreation.
     private final ArrayList<Object[]> bars = new ArrayList<>();
+    private static final String KEY_BAR_TITLES = "bar_titles";
+    private static final String KEY_BAR_BACKS = "bar_backs";
+    private static final String KEY_BAR_ROWS = "bar_rows";
+    private static final String KEY_BAR_VIEWS = "bar_views";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +65,10 @@
         loadDrawer();
         getSupportFragmentManager().addOnBackStackChangedListener(this);
 
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
+            restoreBars(savedInstanceState);
             return;
+        }
         // all_good is false when the trial is over with no subscription: the screen that
         // RecordingFragment.validTrial picks in that case opens first.
         if (getIntent().getBooleanExtra("all_good", true)) {
@@ -78,7 +86,7 @@
 
     /**
      * Each screen sets the bar as it opens; Back (the bar's or the device's) puts back what the bar
-     * showed at the depth that it returns to.
+     * showed at the depth that it returns to. This still holds after the activity is recreated.
      */
     @Override
     public void onBackStackChanged() {
@@ -86,17 +94,42 @@
         if (depth < bars.size() - 1) {
             Object[] bar = bars.get(depth);
             bars.subList(depth + 1, bars.size()).clear();
-            tvActionbarText.setText((CharSequence) bar[0]);
-            Constant.CURRENT_VIEW = (String) bar[3];
-            updateView((int) bar[1], (int) bar[2], 0);
+            showBar(bar);
         } else {
-            bars.add(new Object[]{tvActionbarText.getText(), tvBack.getVisibility(), lvDrawer.getCheckedItemPosition(), Constant.CURRENT_VIEW});
-        }
+            bars.add(currentBar());
+        }
+    }
+
+    /**
+     * What the bar shows now: title, back button, marked row, CURRENT_VIEW.
+     */
+    private Object[] currentBar() {
+        return new Object[]{tvActionbarText.getText(), tvBack.getVisibility(), lvDrawer.getCheckedItemPosition(), Constant.CURRENT_VIEW};
+    }
+
+    private void showBar(Object[] bar) {
+        tvActionbarText.setText((CharSequence) bar[0]);
+        Constant.CURRENT_VIEW = (String) bar[3];
+        updateView((int) bar[1], (int) bar[2], 0);
     }
 
     private void loadDrawer() {
         navDrawerItems = Constant.getDrawerList(this);
         lvDrawer.setAdapter(new NavDrawerListAdapter(this, navDrawerItems));
+    }
+
+    /**
+     * Puts back the bars kept by onSaveInstanceState, one for each back-stack depth.
+     */
+    private void restoreBars(Bundle savedInstanceState) {
+        ArrayList<CharSequence> titles = savedInstanceState.getCharSequenceArrayList(KEY_BAR_TITLES);
+        int[] backs = savedInstanceState.getIntArray(KEY_BAR_BACKS);
+        int[] rows = savedInstanceState.getIntArray(KEY_BAR_ROWS);
+        ArrayList<String> views = savedInstanceState.getStringArrayList(KEY_BAR_VIEWS);
+        if (titles == null || backs == null || rows == null || views == null)
+            return;
+        for (int i = 0; i < titles.size(); i++)
+            bars.add(new Object[]{titles.get(i), backs[i], rows[i], views.get(i)});
     }
 
     private void openScreen(Fragment fragment, String view, int title, boolean addToBackStack) {
@@ -165,4 +198,39 @@
         if (fragment != null)
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Keeps the bar of every back-stack depth, so that Back still restores it after the activity
+     * is recreated. The top one is the bar as it shows now.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<CharSequence> titles = new ArrayList<>();
+        int[] backs = new int[bars.size()];
+        int[] rows = new int[bars.size()];
+        ArrayList<String> views = new ArrayList<>();
+        for (int i = 0; i < bars.size(); i++) {
+            Object[] bar = i == bars.size() - 1 ? currentBar() : bars.get(i);
+            titles.add((CharSequence) bar[0]);
+            backs[i] = (int) bar[1];
+            rows[i] = (int) bar[2];
+            views.add((String) bar[3]);
+        }
+        outState.putCharSequenceArrayList(KEY_BAR_TITLES, titles);
+        outState.putIntArray(KEY_BAR_BACKS, backs);
+        outState.putIntArray(KEY_BAR_ROWS, rows);
+        outState.putStringArrayList(KEY_BAR_VIEWS, views);
+    }
+
+    /**
+     * After a recreation the screens may have set the bar again as they came back; the bar that
+     * was showing when the state was saved is put back over it.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null && !bars.isEmpty())
+            showBar(bars.get(bars.size() - 1));
+    }
 }
